A note's title and body are measured with their surrounding whitespace, although only the trimmed text is stored. Text that would fit is therefore refused, and the reported size is not the size that counts. The limits should apply to the text as stored, and the message should report that length.

A save form also learns about only one bad field at a time, and a refused body can leave a new title beside the old text. Callers need a way to learn the limits, to get every problem at once without changing the note, and to set both texts together or not at all. The existing setters must otherwise behave as before.

The two text setters do three things each: refuse null or blank input, refuse input that is too long, and store the trimmed value. The first and third steps work on the trimmed text, but the middle one calls length() on the raw argument. That mismatch is the first fault. The comment on setNote even describes it: 995 characters plus 10 spaces are rejected although the stored text would fit.

With that input, setNote today sees a length of 1005, compares it with 1000 and throws a message giving 1005 as the size. Under the new rule the trimmed length is 995, the check passes and 995 characters are stored. The title behaves the same way: 68 letters followed by 5 spaces count as 73 against a limit of 70 and are refused today, while afterwards the 68 letters are stored.

The number in the message changes too. A body of 1001 letters followed by 4 spaces is refused before and after, but today the text says 1005 and afterwards it says 1001. I think the second number is the useful one, because it tells the user that a single character has to go. The wording around the number stays exactly as it is, in Russian, since it probably reaches the screen.

The second fault is about two fields being handled separately. The view model that saves a note calls setTitle and then setNote with values from a bundle, each defaulting to null. If both are missing, the title setter throws and the body is never examined, so the user can fix the title only to be told about the body on the next attempt. If the title is good and the body is bad, the title has already been assigned when setNote throws, and the object holds a new title with its earlier body.

Neither setter can solve that alone, because each sees only its own argument. What is missing is an operation that looks at both texts before touching either field. I add setTexts, which collects the problems of both values, throws a single IllegalArgumentException if there are any, and only then assigns. Its message joins the individual messages with a line break, title first, matching the order in which the save code handles them.

Some callers want the answer without an exception, for instance a form that marks its fields before saving. For them there is a static findProblems that takes the two raw texts and returns a list of messages, empty when both are acceptable. It is static because the answer depends only on the arguments; a form can ask before any Note exists, and asking cannot alter one. The two limits become public constants, so an input counter can use the same 70 and 1000 instead of repeating them.

I could simply replace note.length() with note.trim().length() in the setters, and title likewise. That cures the first fault, but a check that does not throw would then need its own copy of both conditions and all the messages, and the copies could drift apart. So the rule moves into one private method that takes the text, the limit and the two message parts, and returns either a message or null. Two thin methods bind it to the body and to the title, and the setters, the list and the joint operation all go through them.

Another option is to have setTexts call the two setters, catch what they throw and restore the old values. I reject it: it uses exceptions to gather ordinary results and needs rollback code that every later field would have to join. Checking first means there is nothing to undo. Once the list is empty, setTexts does call setTitle and setNote, which repeat the check. The repeat is cheap on texts this short, and the trimming and assignment stay in one place per field.

The order inside the shared rule matters. Null is treated as empty text, then emptiness is tested, then length. An input of 2000 spaces yields the blank message today, because the blank test comes first, and it still does afterwards. The bounds stay strict comparisons, so exactly 1000 and exactly 70 characters after trimming are accepted, and 1001 and 71 are refused. I keep trim() itself, so what counts as surrounding whitespace is the same for the check and for the stored value.

For both fields at once, take a null title and a body of 1001 letters. Calling the setters in sequence today gives only the message that the title cannot be empty. findProblems returns two entries, the empty-title message and the size message with 1001 and 1000, and setTexts throws them as two lines. A good title with a blank body makes setTexts throw just the blank-body message, and the title held before the call is still there.

Existing callers keep working without being touched. The database reader calls both setters with column values, and the import from the older format passes the entry's text along with the fixed title "not title". The signatures and exception type are the same, and every text accepted now is still accepted, because trimming never lengthens a string. The only inputs whose outcome flips are those pushed over the limit by whitespace alone. The stored length stays within the same limits, so the saved format is not affected.

The save code still has to switch to the joint operation before users benefit from the combined message, and that is a separate step outside this class. Until then it gets the corrected length rule through the setters it already calls. Whoever makes that switch should check that the place showing the message has room for two lines.

The comments need care. The one on setNote describes the old mismatch as a fact and would become false, so it has to state the new rule. The one on setTitle says it follows the same rule with a 70-character limit, and that remains true. The header promises that a Note never holds blank text; I extend it to the limits and mention that both texts can be checked or set together.

Tests should pin the boundaries first: 1000 and 70 characters accepted with and without padding, 1001 and 71 refused, and the reported number equal to the trimmed length. Then findProblems with both texts good, one bad, and both bad, checking the order of the list. For setTexts the important case is a note that already has texts: after a refused call both getters must return the previous values. Since the combined message is built with TextUtils.join, that test needs an Android runtime or an equivalent, while the list and the single setters can be checked without TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Represents one notebook entry (title, body text and an optional client id) and persists it to
  * the "notes" table. The title and body setters trim and validate their input, so a Note built
- * through them never holds blank text. The client and the creation date are not stored on the
+ * through them never holds blank text or text over the limits. Both texts can also be checked
+ * without a Note, or set together. The client and the creation date are not stored on the
  * object; they are looked up or parsed on demand from the client repository and from the insert
  * timestamp.
  */
@@ -12,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.lorvelin.clientBaseNeo.display.DisplayNote;
@@ -24,6 +27,12 @@
  * yet.
  */
 public class Note extends Model {
+
+    /**
+     * Limits of the stored texts, counted after the surrounding whitespace is removed.
+     */
+    public static final int MAX_LENGTH_NOTE = 1000;
+    public static final int MAX_LENGTH_TITLE = 70;
 
     private String idClient, title, note;
 
@@ -53,6 +62,23 @@
         return Objects.equals(idClient, note1.idClient) &&
                 Objects.equals(title, note1.title) &&
                 Objects.equals(note, note1.note);
+    }
+
+    /**
+     * Checks both texts by the rules of the setters and returns every message, the title's first.
+     * The list is empty when both texts are acceptable.
+     */
+    public static List<String> findProblems(String title, String note) {
+        List<String> problems = new ArrayList<>();
+        String problemTitle = problemOfTitle(title);
+        if (problemTitle != null) {
+            problems.add(problemTitle);
+        }
+        String problemNote = problemOfNote(note);
+        if (problemNote != null) {
+            problems.add(problemNote);
+        }
+        return problems;
     }
 
     /**
@@ -92,6 +118,29 @@
         return Objects.hash(super.hashCode(), idClient, title, note);
     }
 
+    private static String problemOfNote(String note) {
+        return problemOfText(note, MAX_LENGTH_NOTE, "заметка не может быть пустой", "превышен размер текста: ");
+    }
+
+    /**
+     * The single rule behind both texts: returns the message for a rejected text, or null when the
+     * trimmed text is not empty and fits the limit.
+     */
+    private static String problemOfText(String text, int maxLength, String messageEmpty, String messageLength) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return messageEmpty;
+        }
+        if (trimmed.length() > maxLength) {
+            return messageLength + trimmed.length() + ", максимальный размер: " + maxLength;
+        }
+        return null;
+    }
+
+    private static String problemOfTitle(String title) {
+        return problemOfText(title, MAX_LENGTH_TITLE, "заголовок не может быть пустым", "превышен размер заголовка: ");
+    }
+
     /**
      * Column names here must match the notes table; idClient may be put as null when no client is
      * linked.
@@ -108,18 +157,29 @@
     }
 
     /**
-     * The 1000 limit is checked against the untrimmed length, so 995 characters plus 10 spaces are
-     * rejected even though the stored text would fit.
+     * Blank or null input throws. The 1000 limit is checked against the trimmed text, so
+     * whitespace around a text that fits does not cause a rejection.
      */
     public void setNote(String note) {
-        if (note == null || note.trim().isEmpty()) {
-            throw new IllegalArgumentException("заметка не может быть пустой");
-        }
-        if (note.length() > 1000) {
-            throw new IllegalArgumentException("превышен размер текста: " + note.length() + ", максимальный размер: " + 1000);
+        String problem = problemOfNote(note);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
         this.note = note.trim();
+    }
+
+    /**
+     * Sets both texts or neither: when either one is rejected, the note keeps its previous title
+     * and body, and the exception lists every problem, one per line.
+     */
+    public void setTexts(String title, String note) {
+        List<String> problems = findProblems(title, note);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
+        }
+        setTitle(title);
+        setNote(note);
     }
 
     /**
@@ -127,11 +187,9 @@
      * whitespace is removed before storing.
      */
     public void setTitle(String title) {
-        if (title == null || title.trim().isEmpty()) {
-            throw new IllegalArgumentException("заголовок не может быть пустым");
-        }
-        if (title.length() > 70) {
-            throw new IllegalArgumentException("превышен размер заголовка: " + title.length() + ", максимальный размер: " + 70);
+        String problem = problemOfTitle(title);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.title = title.trim();
     }
